The login title bar has no way to show that a request is running. A screen can only overwrite the title, which loses the old one, and the right-hand text still accepts taps and can fire its action mid-request. Let a screen mark the bar as busy, optionally with a temporary title that appears even if the title is hidden, and later end that state. Meanwhile the right text should be dimmed and ignore taps, while the left button keeps working. Title text or visibility set during a temporary title should apply afterwards. Screens should be able to ask whether the bar is busy. Bars never marked busy must behave as today.

The toolbar holds four child views as final fields: the right text, the left icon, the title and the bottom line. That is all it remembers. Whatever the title says lives only in the title view, and no field records that something is in progress. So the bar can be configured, but it cannot be put into a temporary condition and brought back.

That matters on a login screen, because sending a code or checking a password probably takes a network round trip. During that time the title bar is a natural place to say what is going on. Today a screen that wants this calls setTitleTxt with a progress message, and the view's text is replaced on the spot. The screen then has to remember the earlier title itself and put it back on every path out of the request, success and failure alike.

The right-hand text is the second half of the problem. The two-argument setRightTxt takes both a text and a listener, so the right side is an action and not just a label. It probably leads to another way of logging in. Nothing in the toolbar suspends that listener, so a tap during a request runs it. A screen cannot remove the listener for a while either, since the class comment says that listener setters ignore null and keep the earlier value.

I want one state that covers both halves. setBusy takes the temporary title and starts it, clearBusy ends it, and isBusy answers whether it is active. The first two return this, in line with the chaining that the class comment promises. I prefer a pair of verbs to one method with a boolean and a string, because the string means nothing when the state ends and every caller would have to pass a dummy value there.

The title needs somewhere to live while the temporary one is displayed. I keep its text and its visibility in two fields, filled in the constructor from the inflated view and updated by setTitleTxt and setTitleVisibility. Reading the view in the constructor matters because a screen may never call setTitleTxt and rely on the layout's text. Keeping the visibility as an int rather than a boolean means that an INVISIBLE title from the layout would come back as INVISIBLE and not as GONE.

Both title setters then have to respect a temporary title. Take a bar whose title is "Login" and a screen that shows "Sending" and then calls setTitleTxt("Verify"). With the present lines, "Sending" could only have been set through setTitleTxt, so "Login" is already gone and "Verify" replaces the message immediately. With the new lines, the view keeps "Sending", the stored title becomes "Verify", and clearBusy puts "Verify" on screen. If the middle call is left out, clearBusy brings back "Login".

Visibility follows the same rule. Suppose a screen has called setTitleVisibility(false). Today a progress message set through setTitleTxt goes into a view that is GONE, and nobody sees it. With the change, setBusy("Sending") makes the view VISIBLE, and clearBusy returns it to the stored GONE. A setTitleVisibility call made in between is recorded and takes effect at the end, so it does not hide the message halfway through.

The busy title can also be absent. The text setters treat null and empty strings as "keep what is there", and I follow that convention: setBusy(null) from idle leaves the title alone and only suspends the right side. In that case no temporary title is up, so the two setters write straight through to the view as they do now. Their test is therefore whether a busy title exists, not whether the bar is busy.

Repeated calls deserve care, because a request may have stages. A second setBusy with a new text replaces the message, and one with null keeps the message already showing. Neither touches the stored title, so the original cannot be overwritten by a progress message. clearBusy sets the busy title to null, which also stops one request's message from leaking into the next. Calling clearBusy on an idle bar returns at once, so a screen can call it on every exit path without checking first.

For the right text I use setEnabled(false) instead of wrapping or swapping listeners. A disabled view does not perform its click on touch, and the listener stays attached, so nothing has to be saved. It also means that a listener passed to setRightTxt while the bar is busy is stored as usual and starts working once the state ends. I note that beside the existing remark about text and listener being independent, since it is a natural question there. Ending the state enables the view again, which assumes that the layout does not start it disabled; that is probably so, but it is worth a check.

A disabled text looks the same as an enabled one unless its colour reacts to the state, so I dim it as well. The dimmed opacity is 0.4 of whatever the view had at construction: a fully opaque text goes from 1.0 to 0.4 and back to 1.0. I avoid touching visibility on this side. The class comment says that the right text is hidden in isQds mode, and hiding and re-showing it for busy would risk revealing it there. Enabled state and opacity leave a GONE view GONE.

I leave the left button alone on purpose. It is the way out of the screen, and someone waiting on a slow request should still be able to leave. setLeftCloseClickListener keeps attaching its listener directly, and setBusy does not touch that view. If a screen does want to block leaving, that is its own decision, and I would rather not build it into a general state.

Existing users should notice nothing. The bindings for the phone input and password screens each hold a LoginToolbar, and both the type and the signatures of the present setters stay as they are. Until setBusy is called, no busy title exists, so setTitleTxt sets the text and setTitleVisibility sets VISIBLE or GONE exactly as before. I do not save the state across recreation of the screen, because it belongs to a running request and the screen has to know whether that request survived.

Tests should pin down the round trip first: title "Login", busy with "Sending", then cleared, expecting "Login" again with its earlier visibility. Further cases are a title and a visibility set in between, a hidden title, a null busy title, two busy calls in a row, and clearBusy on an idle bar. On the right side, a touch must not reach the listener while busy and must reach it afterwards, including a listener set during the busy time. The left listener must fire throughout, and isBusy must be true only between the two calls.

@@ -4,6 +4,10 @@
  * icon shows, hides the right text in isQds mode and sets the return icon. Each setter returns
  * this for chaining. Text setters ignore null or empty strings, and listener setters ignore null,
  * so the earlier value stays in place.
+ *
+ * A screen can mark the bar as busy while a request runs. The right text is then dimmed and ignores
+ * taps, and a temporary title can stand in for the normal one. The left icon keeps working, so the
+ * user can still leave. clearBusy brings the normal title and the right text back.
  */
 package com.renmerio.login.widget;
 
@@ -23,10 +27,23 @@
 
 public class LoginToolbar extends FrameLayout {
 
+    // Opacity of the right text while busy, as a share of its normal opacity.
+    private static final float BUSY_ALPHA_RATIO = 0.4f;
+
     private final TextView verifyLoginRightTxt;
     private final ImageView verifyLoginClose;
     private final TextView verifyLoginTitleTxt;
     private final View bottomLine;
+
+    // Normal opacity of the right text, as the layout sets it.
+    private final float rightTxtAlpha;
+    // The normal title and its visibility. They are kept here because the title view may be showing
+    // the busy title instead.
+    private CharSequence titleTxt;
+    private int titleVisibility;
+    private boolean busy;
+    // Null when the bar is idle, or when it is busy without a title of its own.
+    private String busyTitleTxt;
 
     public LoginToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +52,10 @@
         verifyLoginClose = findViewById(R.id.verifyLoginClose);
         verifyLoginTitleTxt = findViewById(R.id.verifyLoginTitleTxt);
         bottomLine = findViewById(R.id.bottomLine);
+        // Start from what the layout provides, for screens that never call the title setters.
+        rightTxtAlpha = verifyLoginRightTxt.getAlpha();
+        titleTxt = verifyLoginTitleTxt.getText();
+        titleVisibility = verifyLoginTitleTxt.getVisibility();
         // The instanceof check is made against the context passed in, so the left button is hidden
         // only when mandatory login is on and the context is one of these two activities itself.
         if (GlobalConfiguration.isMandatoryLogin &&
@@ -105,7 +126,11 @@
      * */
     public LoginToolbar setTitleTxt(String txtStr) {
         if (!TextUtils.isEmpty(txtStr)) {
-            verifyLoginTitleTxt.setText(txtStr);
+            titleTxt = txtStr;
+            // While a busy title is showing, the new title waits for clearBusy.
+            if (null == busyTitleTxt) {
+                verifyLoginTitleTxt.setText(txtStr);
+            }
         }
         return this;
     }
@@ -114,7 +139,11 @@
      *中间标题栏是否可见
      * */
     public LoginToolbar setTitleVisibility(boolean visibility) {
-        verifyLoginTitleTxt.setVisibility(visibility ? VISIBLE : GONE);
+        titleVisibility = visibility ? VISIBLE : GONE;
+        // While a busy title is showing, the new visibility waits for clearBusy.
+        if (null == busyTitleTxt) {
+            verifyLoginTitleTxt.setVisibility(titleVisibility);
+        }
         return this;
     }
 
@@ -140,7 +169,8 @@
      * */
     public LoginToolbar setRightTxt(String txtStr, OnClickListener listener) {
         // Text and listener are applied independently, so either can be null without affecting the
-        // other.
+        // other. Both are also accepted while the bar is busy; the listener then starts to receive
+        // taps after clearBusy.
         if (!TextUtils.isEmpty(txtStr)) {
             verifyLoginRightTxt.setText(txtStr);
         }
@@ -158,6 +188,55 @@
     }
 
 
+    /**
+     * 进入忙碌状态:右侧文本变淡且不可点击,左侧按钮不受影响
+     *
+     * @param busyTitle 忙碌期间显示的临时标题,为空则保持当前显示的标题
+     */
+    public LoginToolbar setBusy(String busyTitle) {
+        // The busy title is shown even if the normal title is hidden. A repeated call can replace
+        // it, for example when a request moves on to its next stage.
+        if (!TextUtils.isEmpty(busyTitle)) {
+            busyTitleTxt = busyTitle;
+            verifyLoginTitleTxt.setText(busyTitle);
+            verifyLoginTitleTxt.setVisibility(VISIBLE);
+        }
+        busy = true;
+        updateRightTxtState();
+        return this;
+    }
+
+    /**
+     * 结束忙碌状态,恢复标题和右侧文本
+     */
+    public LoginToolbar clearBusy() {
+        // Safe to call on an idle bar, where it changes nothing.
+        if (!busy) {
+            return this;
+        }
+        if (null != busyTitleTxt) {
+            busyTitleTxt = null;
+            verifyLoginTitleTxt.setText(titleTxt);
+            verifyLoginTitleTxt.setVisibility(titleVisibility);
+        }
+        busy = false;
+        updateRightTxtState();
+        return this;
+    }
+
+    /**
+     * 是否处于忙碌状态
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    // Leaves the visibility alone, so a right text hidden in isQds mode stays hidden.
+    private void updateRightTxtState() {
+        verifyLoginRightTxt.setEnabled(!busy);
+        verifyLoginRightTxt.setAlpha(busy ? rightTxtAlpha * BUSY_ALPHA_RATIO : rightTxtAlpha);
+    }
+
     public LoginToolbar setLeftCloseClickListener(OnClickListener listener) {
         if (null != listener) {
             verifyLoginClose.setOnClickListener(listener);
